A result that reaches TaskRunner while no listener is set is silently thrown away. Whoever calls startTask first and setListener a moment later sometimes never hears back, depending on how fast the body finishes. Such results, success or failure, should be kept and handed to the next non-null listener, oldest first, each exactly once, still on the handler's looper thread and never from inside setListener. This also applies after the listener has been cleared with null. Callers that set the listener before starting must see no difference. The comments should describe the new behaviour.

The weakness sits in handleMessage. For what 1 and what 0 it checks whether the listener is null, and if it is, the case simply breaks. The message has been taken off the queue by then, so its obj is gone for good. The body has done its work and reported properly, yet nobody is ever told. The header comment admits the condition: a listener set after startTask gets the result only if it is set before delivery.

That condition is not one a caller can control. The header says the handler binds to the constructing thread's looper, or to the main looper if there is none. If the runner is built on the looper thread and the listener is set in the same callback, the message cannot be handled in between and all is well. If it is built on a plain worker thread, the main looper can handle the result between startTask and setListener. The same happens when the listener is set in a later callback. It then comes down to how quickly the body finishes.

Take a runner whose body calls postSuccess("a") at once, with no listener yet. Today a message with what 1 and obj "a" is handled, the null check fails, and "a" is dropped; a later setListener only stores the field, so onSuccess never runs. With the new code the handler keeps a successful result holding "a". When setListener receives a real listener it queues a message with what 2, and handling that calls onSuccess("a") once.

The simplest alternative is to have setListener call the listener directly with whatever was missed. I reject that, because the header promises ResultListener calls on the looper's thread, and setListener may run on any other thread. It would also call back into code that has perhaps not finished setting itself up. Going through the handler keeps the thread promise, and it means the list of kept results is touched only from handleMessage, so it needs no lock.

Another tempting approach is to keep the missed messages and send them again once a listener arrives. That can break the order. Suppose "a" was missed and "b" is already waiting in the queue when the listener is set. Sending "a" again puts it behind "b", so the listener hears "b" first. Instead I let every result pass through one list: handling "b" appends it behind "a" and then delivers both, giving "a" and then "b". The what 2 message that follows finds nothing left and does nothing.

The list belongs in ResultHandler and not in the runner. The class and its constructor are public, and a handler made on some other looper would otherwise share a plain LinkedList across threads. Owned by the handler, each list stays with its own looper thread. I store a small value with the outcome and the argument, not the Message itself, since the platform recycles a message after it is handled.

Delivery reads the listener afresh for every kept result. A callback may well call setListener(null) to detach after the first answer, and the remaining results should then wait, not go to a listener that has just been removed. Each result leaves the list before its callback runs, so it cannot be delivered twice, even if the callback sets another listener.

The listener field also has to become volatile. It is written by whichever thread calls setListener and read on the looper thread, with nothing in the field itself to make the write visible. With the volatile write coming before the queued message, there is no gap: either the looper sees the listener while it handles the result, or it keeps the result and the what 2 message comes along afterwards to deliver it.

setListener must not start failing where it works today. The handler field can probably be null in an environment with no looper at all, so I only queue the message when both the listener and the handler are non-null. With three message codes in play, bare numbers become easy to mix up, so postSuccess and postFailure use named constants. Their values stay 1 and 0, so anything that sends those codes directly is still understood. Code 2 used to be ignored and now asks for delivery, which is harmless when nothing is kept.

One consequence deserves to be stated openly. Clearing the listener with null no longer discards results that arrive afterwards; they wait for the next listener, and they stay in memory as long as the handler does. A runner that is started over and over and never given a listener would collect one entry per report. I accept that, because dropping any of them would bring back the very loss I am fixing, and a limit would be an arbitrary rule nobody could guess from outside.

Existing use should not notice. ChooseSubjectFragment builds the runner, sets its listener and then calls startTask, so the listener is in place before any result can exist. The what 2 message from its setListener call finds an empty list. Each result is then appended and delivered within the same handleMessage call, as promptly as before. CourseListLoader only receives the handler in execute, and the two post methods keep their signatures.

Tests should pin down the late listener for both outcomes: post "a" as a success and "b" as a failure with no listener, let the looper run, set a listener, let it run again, and expect onSuccess("a") followed by onFailure("b"), once each. Nothing should be called before the looper runs. Further cases worth having are a listener that clears itself in its first callback, with the second result going to the next listener, a new result queued just before the listener is set, and a replacement listener that must not receive what the first one already got.

@@ -3,14 +3,17 @@
  * binds a ResultHandler to the constructing thread's looper, or to the main looper if there is
  * none. The body reports through postSuccess or postFailure, which queue messages (what 1 or 0);
  * handleMessage turns these into ResultListener calls on that looper's thread. The listener is
- * read only when a message is handled, so one set after startTask still gets the result if it is
- * set before delivery.
+ * read only when a result is about to be delivered. Results handled while no listener is set are
+ * kept in order of arrival, and setListener queues a further message (what 2) that hands them to
+ * the new listener, so one set after startTask gets the result however late it is set.
  */
 package com.obdera.chinaacc.phone.shopping.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 public class TaskRunner {
 
@@ -51,10 +54,29 @@
 		t.start();
 	}
 
-	private ResultListener listener;
+	// written by any thread, read on the handler's looper thread
+	private volatile ResultListener listener;
 
+	/**
+	 * Results that were handled while no listener was set are kept and go to the next listener
+	 * set here, oldest first. They are delivered on the handler's looper thread, never from
+	 * inside this call.
+	 */
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+		if (listener != null && handler != null) {
+			handler.sendEmptyMessage(ResultHandler.WHAT_DELIVER);
+		}
+	}
+
+	private static final class PendingResult {
+		final boolean success;
+		final Object arg;
+
+		PendingResult(boolean success, Object arg) {
+			this.success = success;
+			this.arg = arg;
+		}
 	}
 
 	public static interface ResultListener {
@@ -65,7 +87,13 @@
 
 	public final class ResultHandler extends Handler {
 
+		private static final int WHAT_FAILURE = 0;
+		private static final int WHAT_SUCCESS = 1;
+		private static final int WHAT_DELIVER = 2;
+
 		private TaskRunner owner;
+		// results not yet delivered, only touched on this handler's looper thread
+		private final LinkedList<PendingResult> pending = new LinkedList<PendingResult>();
 
 		public ResultHandler(TaskRunner owner, Looper looper) {
 			super(looper);
@@ -74,36 +102,51 @@
 
 		public void postSuccess(Object arg) {
 			Message m = Message.obtain();
-			m.what = 1;
+			m.what = WHAT_SUCCESS;
 			m.obj = arg;
 			this.sendMessage(m);
 		}
 
 		public void postFailure(Object arg) {
 			Message m = Message.obtain();
-			m.what = 0;
+			m.what = WHAT_FAILURE;
 			m.obj = arg;
 			this.sendMessage(m);
 		}
 
 		/**
-		 * Messages with any what value other than 1 or 0 are ignored.
+		 * Messages with any what value other than 2, 1 or 0 are ignored.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (TaskRunner.this.listener != null) {
-					TaskRunner.this.listener.onSuccess(msg.obj);
-				}
+			case WHAT_SUCCESS:
+			case WHAT_FAILURE:
+				// always go through the list, so that older results are delivered first
+				pending.add(new PendingResult(msg.what == WHAT_SUCCESS, msg.obj));
+				deliverPending();
 				break;
-			case 0:
-				if (TaskRunner.this.listener != null) {
-					TaskRunner.this.listener.onFailure(msg.obj);
-				}
+			case WHAT_DELIVER:
+				deliverPending();
 				break;
 			}
 
 		}
+
+		private void deliverPending() {
+			while (!pending.isEmpty()) {
+				// read again each time, a callback may change the listener
+				ResultListener current = TaskRunner.this.listener;
+				if (current == null) {
+					return;
+				}
+				PendingResult result = pending.removeFirst();
+				if (result.success) {
+					current.onSuccess(result.arg);
+				} else {
+					current.onFailure(result.arg);
+				}
+			}
+		}
 	}
 }
